The last screen of the student elmeren flow only has one proper way out, the Done button, which takes the customer to the main screen and clears the finished flow. Back simply closes the screen, even after following a link inside the web page, and the toolbar offers no way to leave. Back should return through the pages visited in the web view first. When none is left, it should end the flow exactly as Done does. The toolbar should also show an arrow that ends the flow straight away. Done itself must keep working as it does now.

This is the closing screen of the flow. According to its header comment it loads a page into a WebView, may show a reward message, and offers a Done button that goes to MainActivity with the task cleared. The Done branch in onClick is the only place that builds that exit: an intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, followed by finish.

Back has no such treatment. The setup in onCreate installs the listener and the lifecycle owner and calls initViews, but registers nothing for Back, so the platform default applies and the activity finishes. That has two bad effects. A customer who follows a link in the page loses the whole screen when they only want the previous page. And whatever activity sits underneath comes forward, which is probably an earlier step of a form that is already complete.

The toolbar is similar. initViews installs it as the action bar and sets the title, and at that spot nothing asks for a navigation arrow. Done is therefore the only exit that treats the flow as over, while the gesture people use most puts them somewhere they have no reason to be.

The rule I want is small. Back means "previous page" as long as the WebView has one, and "the flow is over" otherwise. The arrow and Done always mean "the flow is over". To keep those endings from drifting apart, the intent and the finish call move into one method, returnToMain, and onClick, the arrow and the last Back press all go through it.

For Back itself I choose an OnBackPressedCallback handed to the activity's dispatcher. Overriding onBackPressed would also do the job, but that method is deprecated on newer Android releases, and the dispatcher is already there through AppCompatActivity. Passing the activity as the lifecycle owner also means that the callback only receives presses while the screen is started. The handler reads binding, and the header says onDestroy drops it, so a callback tied to that window is what I need.

The callback stays enabled all the time. Switching it on and off with the state of the WebView history would need a hook into page events, and those belong to the web view client, a separate class. It would be wrong as well: with the callback disabled on the first page, Back would fall through to the default and reveal the earlier screen, which is half of what I am fixing. Deciding at the moment of the press, with canGoBack, needs no bookkeeping.

Take a customer who opens the screen and follows one link. The history holds two pages and canGoBack is true. Today one Back press finishes the activity and both pages are gone. With stepBack, the first press calls goBack and the first page returns. On the second press canGoBack is false, so returnToMain starts MainActivity with the same three flags and finishes this screen.

Now take a customer who follows no link. canGoBack is false from the start. Today Back closes the screen and exposes whatever is below it in the task. Under the new rule that single press goes to MainActivity and the older screens are cleared. This is a change people will notice, and it is the intended one. A page that never manages to load leaves no earlier page either, so Back still gets them out.

The arrow deliberately does not walk the history. Some pages forward to another page by script, and going back to such a page can throw the customer forward again. If every control apart from Done followed the history, that would feel like a trap. An arrow that leaves at once matches the usual meaning of Up, and it makes the exit available next to the title. I answer it in onSupportNavigateUp, which AppCompatActivity calls for the home item when home-as-up is enabled, and return true because the press is fully handled.

The reward dialog needs no special case. While it is open it has its own window and receives Back itself, so the press goes to the dialog and not to my callback. Only the next press reaches stepBack. The order a customer would expect, message first and screen second, comes from the platform.

One point needs a check on a device. The header says the page is loaded with the session token in an Authorization header. When goBack returns to that first page, the WebView may serve it from its cache or request it again, and I want to see that it comes up properly in the second case. I do not want to replace goBack with a fresh load of the start address: that would append a new history entry, and the next Back press would lead forward to the page just left.

Recreation of the activity, for example on rotation, is a limit I accept. The new instance gets a new WebView and nothing here carries its history over, so Back on the rebuilt screen probably leaves sooner than the customer expects. It still leaves to the right place. Restoring the history would raise the same question about the header for every restored entry, and that deserves its own decision.

Compatibility is simple. The generated layout binding calls onClick on this activity with the pressed view, so that method keeps its name, parameter and check for R.id.btn_done, and only its body becomes shorter. The web view clients reach the activity through its public binding field, which I leave alone. The new methods are private apart from the onSupportNavigateUp override, which has to be public. The header comment must describe the new exits, since it names Done as the only one.

Tests should pin the exits down by their intents. With no page history, a Back press must start MainActivity with exactly the three flags and leave the activity finishing. With history, the same press must move the WebView back, start nothing and leave the activity open. The arrow must end the flow in both situations, which guards against someone later routing it through stepBack. Done must produce the same intent as before, and a click from any other view id must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Final screen of the student elmeren flow. It loads the TAG_URL extra into a WebView with the
  * session token sent as a Bearer Authorization header, and shows the REWARD extra in a dialog when
- * that extra has text. The Done button returns to MainActivity with the task cleared. All setup
- * happens once in onCreate through initViews, and onDestroy drops the binding.
+ * that extra has text. Back first steps through the pages visited inside the WebView; once none is
+ * left it returns to MainActivity with the task cleared, which the Done button and the toolbar
+ * arrow do at any time. All setup happens once in onCreate, mostly through initViews, and onDestroy
+ * drops the binding.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.student;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -38,6 +41,16 @@
      * Holds the TAG_URL extra, or null when the intent lacks it.
      */
     public String url;
+    /**
+     * Always enabled, so a Back press on this screen never falls through to the default of merely
+     * closing it and showing the screen below.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
 
     //================================================================
     // INITIALIZATION METHODS
@@ -47,6 +60,8 @@
         // getSupportActionBar returns the toolbar just installed on the line above, so the title
         // lands on it.
         getSupportActionBar().setTitle(R.string.title_student_elmeren);
+        // Shows the toolbar arrow; its presses arrive in onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Script and DOM storage are turned on for the loaded page; zoom is allowed by gesture
         // only, with the on-screen zoom controls hidden.
@@ -89,6 +104,39 @@
     }
 
     //================================================================
+    // NAVIGATION METHODS
+    //================================================================
+
+    /**
+     * Answers a Back press: shows the previous page while the WebView has one, and ends the flow
+     * otherwise.
+     */
+    private void stepBack() {
+        // There is no earlier page on the first page or when nothing has loaded, so Back leaves
+        // the screen in both cases.
+        if (binding.webviewEcard.canGoBack()) {
+            binding.webviewEcard.goBack();
+        } else {
+            returnToMain();
+        }
+    }
+
+    /**
+     * Ends the flow. Every way out of this screen goes through here, so all of them leave the task
+     * in the same state.
+     */
+    private void returnToMain() {
+        // The three flags together make MainActivity the root of a fresh task with every earlier
+        // screen removed, and finish closes this one too.
+        startActivity(
+                new Intent(this, MainActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        );
+        finish();
+    }
+
+    //================================================================
     // OVERRIDE METHODS
     //================================================================
     @Override
@@ -105,6 +153,10 @@
         binding.setLifecycleOwner(this);
 
         initViews();
+
+        // Passing this activity as the owner limits the callback to the time the screen is started,
+        // when the binding is set.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -113,16 +165,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Unlike Back, the arrow ignores the page history, so there is always a direct way out
+        // even when a page keeps forwarding to another one.
+        returnToMain();
+        return true;
+    }
+
     public void onClick(View v) {
-        // The three flags together make MainActivity the root of a fresh task with every earlier
-        // screen removed, and finish closes this one too.
         if (v.getId() == R.id.btn_done) {
-            startActivity(
-                    new Intent(this, MainActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            );
-            finish();
+            returnToMain();
         }
     }
 }
